When registering an entry with AnimSeqShowMgr fails, the coroutine only writes a log line and then finishes with Unit, exactly as it does on success. The code that starts the registration therefore cannot tell that its entry never got in, and may wait for a turn that does not come. Let whoever builds the coroutine optionally ask to be told about such a failure, with the throwable that caused it. This must work when the coroutine is started through invoke too. Code that does not ask keeps today's behaviour, log texts included, and the body still always finishes with Unit.

The body takes the manager's lock, calls register2 and releases the lock, and anything thrown on that path ends in one of two catch blocks. Each block writes an AmeLogger.error line and nothing more, after which control falls through to Unit unit = Unit.INSTANCE. Success and failure therefore look identical from outside: the same value comes back and no throwable escapes. The only trace is text in a log, which a caller cannot act on.

That matters because registering is a request to take part in a queue. If register2 throws, the entry is probably not queued, so whatever the caller wanted to show has no turn coming. A caller that knew could show its content directly or drop it. I want to give it that knowledge without disturbing anyone who is content with the log.

Letting the throwable propagate is the obvious alternative, and I reject it. The header comment promises that the body always finishes with Unit, and existing callers probably rely on that by having no handling around the launch. Returning a Boolean instead of Unit breaks the same promise, and create is typed as a continuation of Unit. An optional callback adds a second channel and leaves the result alone. Function1 sits in the same Kotlin package as the Function2 this class already implements, so no new dependency is needed, and a Kotlin or Java lambda fits it directly.

The callback arrives through a second constructor with one more parameter, placed before the continuation so that the continuation stays last. The five-argument constructor keeps its signature and delegates with null, which means nobody is told. Making null the quiet case keeps every present construction valid and its behaviour unchanged. The field is called onFailure and is public final like its neighbours.

The part that is easy to miss is create. invoke does not run the object it is called on; it asks create for a fresh copy and runs that copy. If create kept using the five-argument constructor, the callback would be lost on precisely the path that normally starts the work, and the feature would appear to do nothing. So create has to hand onFailure on with the other fields.

I call the callback from the two catch blocks, after the existing log line. The unlock sits in an inner finally, so once the lock has been taken, the release has already been attempted by the time either catch runs, and the callback does not normally execute under the manager's lock. A callback that goes back to the manager, for example to register something else, therefore does not do so in the middle of a locked section. Both blocks need the call: reporting only the generic one would hide an IllegalMonitorStateException from the caller while still logging it.

The callback is foreign code and may itself throw. From inside a catch block that throwable would leave the body, skip TraceLogger.end and break the promise of finishing with Unit. A small private method, reportFailure, returns at once when there is no callback and otherwise invokes it inside its own try, logging whatever it throws under the same tag. I leave the register counter alone: the header says it is bumped before register2 is called, and whether a failed attempt should count is a separate question for the manager.

Take a register2 that throws new IllegalStateException("full"). Under the present lines the log gets "unknown throwable = java.lang.IllegalStateException: full", Unit comes back, and the caller learns nothing. Under the new lines the log text and the result are the same, and a supplied callback also receives that very exception object once. With an IllegalMonitorStateException that has no message, the log still reads "throw java.lang.IllegalMonitorStateException!" and the callback gets that exception. When lock, register2 and unlock all return normally, neither catch runs and the callback is never touched.

A test should build the coroutine with a recording callback and start it through invoke, not only through invokeSuspend, since that is what proves create carries the callback over. It should check that a throwing register2 yields exactly one call with the same throwable and a result of Unit, that a successful registration yields no call, and that the lock is free when the callback runs. Two more cases are worth pinning: a callback that throws still leaves Unit as the result, and the five-argument constructor with a failing register2 behaves as it does today. The header comment describes failures as merely logged and swallowed, so it has to mention the callback as well.

@@ -2,14 +2,15 @@
  * Coroutine body that registers one entry with an AnimSeqShowMgr. It bumps the manager's register
  * counter and logs the tag. It then calls register2 with the threshold and condition while holding
  * the manager's lock. invoke creates a fresh copy through create and runs it straight away with
- * Unit. Failures from locking or registering are logged and swallowed, so the body always finishes
- * with Unit.
+ * Unit. Failures from locking or registering are logged, handed to the optional onFailure callback
+ * and then swallowed, so the body always finishes with Unit.
  */
 package app.ui;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.BaseContinuation;
@@ -23,6 +24,10 @@
     public final EnabledChecker condition;
     public final String tag;
     public final float threshold;
+    /**
+     * Told about a throwable that kept the entry from being registered; null when nobody asked.
+     */
+    public final Function1<? super Throwable, Unit> onFailure;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -56,8 +61,10 @@
             }
         } catch (IllegalMonitorStateException illegalmonitorstateexception) {
             AmeLogger.error("AnimSeqShowMgrImpl", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("throw ").append(illegalmonitorstateexception).append('!')));
+            reportFailure(illegalmonitorstateexception);
         } catch (Throwable th) {
             AmeLogger.error("AnimSeqShowMgrImpl", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("unknown throwable = ").append(th)));
+            reportFailure(th);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AnimSeqShowMgrImpl@5.register$1");
@@ -69,17 +76,40 @@
         return ((BaseContinuation) (Object) create(obj, (CoroutineContinuation) condition)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void reportFailure(Throwable failure) {
+        if (onFailure == null) {
+            return;
+        }
+        // A throw from the callback is logged too, so that it cannot escape the coroutine body.
+        try {
+            onFailure.invoke(failure);
+        } catch (Throwable th) {
+            AmeLogger.error("AnimSeqShowMgrImpl", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("onFailure threw = ").append(th)));
+        }
+    }
+
     public AnimSeqRegisterCoroutine(AnimSeqShowMgr animseqshowmgrimpl, String str, float f, EnabledChecker sequencercondition, CoroutineContinuation<? super AnimSeqRegisterCoroutine> continuation) {
+        this(animseqshowmgrimpl, str, f, sequencercondition, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureCallback receives the throwable when locking or
+     * registering fails. It runs after the unlock attempt, on the thread that runs the body, and
+     * is not called on success. Null means that failures are only logged.
+     */
+    public AnimSeqRegisterCoroutine(AnimSeqShowMgr animseqshowmgrimpl, String str, float f, EnabledChecker sequencercondition, Function1<? super Throwable, Unit> failureCallback, CoroutineContinuation<? super AnimSeqRegisterCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.manager = animseqshowmgrimpl;
         this.tag = str;
         this.threshold = f;
         this.condition = sequencercondition;
+        this.onFailure = failureCallback;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object coroutinescope, CoroutineContinuation<?> continuation) {
         // The scope argument is dropped here, since this body never reads a scope.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new AnimSeqRegisterCoroutine(this.manager, this.tag, this.threshold, this.condition, (CoroutineContinuation) continuation);
+        // onFailure has to be passed on, because invoke runs this copy and not the original.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new AnimSeqRegisterCoroutine(this.manager, this.tag, this.threshold, this.condition, this.onFailure, (CoroutineContinuation) continuation);
     }
 }
